Every request made through the Retrofit task gets exactly one attempt. A single read timeout, a refused connection or a momentary 502, 503 or 504 from the server becomes a failure at once, even for simple page loads like the home screen, news or participant lists, where trying again is harmless. Safe requests (GET and HEAD) should be retried a few times, with a growing pause between attempts, before a failure is reported. Requests that change state, such as votes, messages and uploads, must still run exactly once. Cancelling the task must stop any retry. Callers should be able to set the retry count.

Right now onExecute calls call.execute() once. A 2xx response is posted as success. Any other status goes through mapErrorType and is posted as a failure. A thrown exception is sorted by type: SocketTimeoutException gives code 3, UnknownHostException gives 4, and everything else gives 0 and is logged. Nothing in between gives a transient problem a second chance. A mobile connection that stalls for a moment, or a gateway that answers 503 while the backend restarts, ends the user's request right there. The screen then has to show an error for something that would very likely work half a second later.

The program builds one task per endpoint. Most are reads, like home, news, jurors, albums, participants and messages. A few change state: sendMessage, vote, voteChallenger and uploadChallenger. Most likely the reads are GETs and the writes are POSTs or multipart uploads. I don't want to assume that from the names, so the rule should rest on the real HTTP method. Call.request() gives the okhttp Request without running it, and its method() is the right thing to check. Only GET and HEAD get retried. A vote that timed out might still have been counted on the server, and sending it again could count it twice, so anything that isn't GET or HEAD keeps its single attempt.

Retrofit forbids executing a Call twice, but Call.clone() gives a fresh call for the same request. That is the natural way to retry here, and it keeps the original call object alone as the first attempt. The other option that suggests itself is an OkHttp interceptor. That belongs to the client setup elsewhere, though, and it would hide retries from the task, which has to know about them for cancellation. So I keep the loop in this class, in a helper that returns the final Response or throws the final exception. onExecute then only changes its single execute line. The success branch, the failure branch and the exception classification all stay as they are and see only the last outcome.

Which outcomes count as retryable? On the exception side I pick SocketTimeoutException and ConnectException. Both are typical of a transient network or server problem. I leave UnknownHostException out on purpose. It usually means the device is offline or DNS is gone, and a quick retry would only make the user wait longer for the same code 4. Other exceptions, such as a parsing failure in a converter, will fail the same way again. On the status side I pick 502, 503 and 504, the gateway and availability codes. 500 often means a deterministic server bug. 401 and 403 are authorisation answers and won't change by asking again.

Cancellation is the delicate part. onCancel currently cancels the one call. Once clones exist, the call that is running can be a different object. So the task keeps a volatile reference to the active call and a volatile cancelled flag. onCancel sets the flag first and then cancels whatever call is active. The loop checks the flag before it waits and again after the wait. After it stores a new clone as the active call, it checks the flag once more and cancels the clone itself if needed. That covers the race where onCancel runs just as the active call changes: either onCancel sees the new clone, or the loop sees the flag. In both cases the clone's execute throws the usual cancellation IOException, which isn't retried because the flag is set. It reaches the existing catch block just as a cancelled call does today.

The pause between attempts doubles: 500 ms before the first retry and 1000 ms before the second. I use Thread.sleep, because onExecute already blocks its thread on a synchronous execute, so it must already run off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The outcome at hand is then reported as it would have been without retries.

When a retryable status response is dropped for another attempt, its error body is never read. It has to be closed so the connection goes back to the pool. Only the last response keeps its body, and the existing branch reads it with string() as before.

The count defaults to two extra attempts, so the existing two-argument constructor gets the new behaviour without any caller changing. A second constructor takes an explicit count, and a negative value is clamped to zero, which means a single attempt as today. The call field keeps its name and role. Every construction in the app keeps compiling and passes the same arguments.

An example with the defaults: a GET for the news list times out, times out again, and then returns 200. Today the task posts a failure with code 3, HTTP status -1 and the timeout's message. With the retries it posts success with the news body and status 200, after about 1.5 seconds of pauses plus the three round trips. A second example: a vote POST gets 503. Today it posts a failure with code 2, status 503 and the response's message and error body. With the retries it still does exactly that, because the method is not GET, so no second request is sent.

Some outcomes stay the same even for GETs. When the retries run out, say three 504 responses in a row, the last one goes through mapErrorType and gives code 4, as a single 504 does now. A request that fails while building, which would throw from request(), now throws inside the helper. The helper still runs within onExecute's try, so it ends in the same catch and posts code 0.

The header comment at the top of the class describes the task as a single run, so it has to describe the retry rule too. The mapErrorType comment talks about statuses that reach the method. That stays true, since only the final response gets there. I need one new import, java.net.ConnectException.

Tests should use a fake Call whose clone hands out scripted outcomes, and check these points. A GET that times out and then succeeds posts success. A GET returning 503 three times posts a failure with code 2 and status 503, after exactly three executions. A POST that times out runs once and posts code 3. A 404 on a GET is never retried. A zero count means one attempt. Cancelling during the pause stops further executions and still posts a failure. The dropped error bodies of retried responses are closed.

@@ -1,11 +1,14 @@
 /*
  * Runs a Retrofit Call synchronously as a Task and turns the outcome into an ApiResponse or an
- * ApiFailure. A 2xx response posts success with its body, status and headers. Any other status
- * posts a failure whose code comes from mapErrorType. A thrown exception posts a failure built
- * from the exception.
+ * ApiFailure. A GET or HEAD call that times out, cannot connect or gets a 502, 503 or 504 status is
+ * run again on a clone of the call, up to maxRetries extra times with a doubling pause between
+ * attempts; only the last outcome is reported. A 2xx response posts success with its body, status
+ * and headers. Any other status posts a failure whose code comes from mapErrorType. A thrown
+ * exception posts a failure built from the exception.
  */
 package net.zenvevik.api;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -20,22 +23,40 @@
 
 public class RetrofitApiTask<T> extends ApiTask<T> {
 
+    /** Extra attempts a retryable call gets when the two-argument constructor is used. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private final Call<T> call;
+    private final int maxRetries;
+
+    // The call currently executing, which is a clone of call once a retry has started.
+    private volatile Call<T> activeCall;
+    private volatile boolean cancelled;
 
     public RetrofitApiTask(String name, Call<T> call) {
+        this(name, call, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetrofitApiTask(String name, Call<T> call, int maxRetries) {
         super(name);
         this.call = call;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.activeCall = call;
     }
 
     @Override
     protected void onCancel() {
-        call.cancel();
+        cancelled = true;
+        activeCall.cancel();
     }
 
     @Override
     protected void onExecute() {
         try {
-            Response<T> response = call.execute();
+            Response<T> response = executeWithRetries();
 
             if (response.isSuccessful()) {
                 // on success just return the result
@@ -101,4 +122,74 @@
         }
     }
 
+    /**
+     * Executes the call and, while the outcome is retryable and retries remain, executes a fresh
+     * clone of it after a pause. Returns the last response or throws the last exception. A
+     * cancelled task or an interrupted pause ends the retries with the outcome at hand.
+     */
+    private Response<T> executeWithRetries() throws Exception {
+        Call<T> current = call;
+        boolean idempotent = isIdempotent(call);
+
+        for (int attempt = 0; ; attempt++) {
+            Response<T> response = null;
+            Exception error = null;
+            try {
+                response = current.execute();
+            } catch (Exception exception) {
+                error = exception;
+            }
+
+            boolean retryable = error != null
+                    ? isRetryableException(error)
+                    : isRetryableStatus(response.code());
+
+            // cancelled is checked again after the pause, as onCancel may run while waiting
+            if (!idempotent || !retryable || attempt >= maxRetries || cancelled
+                    || !waitBeforeRetry(attempt) || cancelled) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+
+            // the failed response is dropped, so release its body before trying again
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+
+            current = current.clone();
+            activeCall = current;
+            if (cancelled) {
+                // onCancel may have run against the previous call; make sure this one stops too
+                current.cancel();
+            }
+        }
+    }
+
+    /** Only requests that can safely be sent twice are retried. */
+    private static boolean isIdempotent(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableException(Exception exception) {
+        return exception instanceof SocketTimeoutException || exception instanceof ConnectException;
+    }
+
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /** Sleeps before the given retry; returns false when the wait is interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
